The local playback tests never cover a recording that mixes key frames with delta frames. The first test relies on whatever the live stream happens to deliver. The record-file helper encodes every frame as a key frame, so the thumbnail cases cannot tell "one thumbnail per key frame" from "one thumbnail per frame". They also cannot show that frames between key frames are played rather than skipped. I want the helper to be able to write files with delta frames, and a case proving that playback runs through them to the last frame while the gallery shows only the key frames.

Today the file has two tests. The first records the live view and reads the file back, so the key-frame pattern it checks depends on what the stand-in device sends. The second builds a file with writeRecording. That helper's encoder is fixed at setKeyInterval(1), and its own comment says this "makes every frame a key frame, so each frame gets a thumbnail". In the second test the gallery count of 5 therefore equals both the frame count and the key-frame count.

That leaves a gap in the one controlled case we have. Suppose the playback page built a thumbnail for every frame instead of every key frame. The second test would still pass, because five frames and five key frames are the same thing there. Suppose instead the player skipped to the next key frame and dropped delta frames. The second test would not notice that either, since it never waits on play time at all.

The first test does compare gallery items against readFrameKey results. But whether the live recording holds any delta frames at all depends on the stand-in's stream, not on the test. That is not a dependable check.

So the feature I want is an option on writeRecording: a key interval, passed straight to the encoder. I will give it as an int parameter placed before the varargs timestamps, because varargs must come last. The second test passes 1, which keeps its file byte-for-byte what it is now, and its expected values do not move.

I am also making writeRecording return the File it wrote. The new case needs to read that file back, and rebuilding the path from title, address and index in the test would duplicate the folder logic. The method is private, so nobody outside the file relies on its void return. The path is computed once into a local and used both for createAviFile and for the return.

One point needs care: the recorder is never told which frames are keys. writeVideoFrame receives only the bytes, offset, length and timestamp. The recorder therefore has to work out the key flag from the encoded data itself. That is probably exactly what happens, since the first test's readFrameKey checks only make sense if the flags reflect the stream.

Rather than trust that silently, the new test first opens the written file with RecorderInterface, as the first test does. It collects the key-frame times divided by 1000 and asserts them exactly. That pins the premise of the test. If the file somehow came out all keys, the test fails loudly at that point instead of passing for the wrong reason.

For the frames I pick six timestamps, 40 ms apart in µs: 0, 40000, 80000, 120000, 160000, 200000, with a key interval of 2. The encoder starts a new key frame whenever its frame counter wraps at the interval, so frames 0, 2 and 4 are key frames and 1, 3 and 5 are delta frames.

The read-back should then give key times [0, 80, 160] in milliseconds, and a frame count of 6. I choose an even count of six on purpose. The last frame, index 5 at 200000, is then a delta frame. Waiting until getPlayTime() equals that last timestamp proves playback got past the final key frame into delta data. With five frames the last would be a key frame, and that proof would be lost.

The timestamps rise strictly and never repeat the first one. The second test's comment describes the rebuild from the file name as kicking in only once times go back and the first time repeats. So here every frame should keep its own time: 0, 80 and 160 ms for the three thumbnails, with no name-based offsets.

Compare this with the existing helper behaviour. The same six timestamps under interval 1 would read back as six key times, [0, 40, 80, 120, 160, 200], and the gallery would be expected to hold six items. Under the new case with interval 2, the expected gallery holds three items, at 0, 80 and 160, each with a non-null bitmap. A page that thumbnails every frame would stop at six and fail the count wait. A page that thumbnails only key frames settles at three.

The rest of the new test mirrors the other two. It starts the device, marks the guide seen, launches through LiveViewTest.launchWith and opens the page with openLocalPlayback. It uses channel index 1, which becomes bit mask 1 << 0 = 1 in createAviFile, so the player index should read 1; that is a cheap extra check on the folder parsing at its lowest value. The folder name uses a different title and address from the second test's, so mkdirs() still succeeds there. I wait for the last play time before waiting on the gallery, so thumbnail generation has had the whole playback to finish before the count is compared.

I considered folding the key-frame reading of the first test into a shared helper, but that would reshape a test that needs the reader open for its last timestamp too. I keep the reading inline in the new test instead, in the same style as the first. The only import needed is java.util.Arrays, for the expected key-time list. The class header comment describes each test, so it gets a sentence for the third. The helper's javadoc, which says frames are "encoded as key frames", and the key-interval comment both need correcting to match the new parameter.

@@ -5,8 +5,9 @@
  * timestamp. It then opens the playback page and checks that play times rise to that last frame
  * and that the thumbnail gallery matches the key frames. Finally it drops a newer unreadable .rec
  * file and waits for the failure toast. The second test builds a record file with writeRecording
- * and checks the channel and the rebuilt thumbnail times; stop() restores static state after each
- * test.
+ * and checks the channel and the rebuilt thumbnail times. The third writes one with a key frame
+ * only every second frame and checks that playback still reaches its last, non-key frame while
+ * the gallery holds only the key frames; stop() restores static state after each test.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -164,9 +166,10 @@
 
     /**
      * A record file of the app's record folder at title#@#address/index/name.rec, its frames the
-     * stand-in's picture encoded as key frames with these timestamps (µs).
+     * stand-in's picture encoded with a key frame every keyInterval frames, starting with the first,
+     * with these timestamps (µs). Returns the written file.
      */
-    private static void writeRecording(String title, String address, int index, String name, long... timestamps) {
+    private static File writeRecording(String title, String address, int index, String name, int keyInterval, long... timestamps) {
         // The folder path joins the files dir, AppConfig.recordMarker, title and address with
         // "#@#", and the channel index.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), AppConfig.recordMarker + "/" + title + "#@#" + address + "/" + index);
@@ -179,10 +182,12 @@
                 .putInt(StandInDevice.VIDEO_HEIGHT).putShort((short) 1).putShort((short) 12).putInt(0x34363248).array();
         RecorderInterface recorder = new RecorderInterface();
         // The channel is passed as a bit mask: index 3 gives 1 << 2 = 4.
-        assertTrue(recorder.createAviFile(new File(folder, name + ".rec").getPath(), 1 << (index - 1), 25, 8000, 1, header) > 0);
+        File file = new File(folder, name + ".rec");
+        assertTrue(recorder.createAviFile(file.getPath(), 1 << (index - 1), 25, 8000, 1, header) > 0);
         H264Encoder encoder = H264Encoder.createH264Encoder();
-        // A key interval of 1 makes every frame a key frame, so each frame gets a thumbnail.
-        encoder.setKeyInterval(1);
+        // A key interval of 1 makes every frame a key frame, so each frame gets a thumbnail; a larger
+        // one leaves delta frames between the key frames, which get none.
+        encoder.setKeyInterval(keyInterval);
         Picture picture = Picture.create(StandInDevice.VIDEO_WIDTH, StandInDevice.VIDEO_HEIGHT, ColorSpace.YUV420J);
         for (long timestamp : timestamps) {
             ByteBuffer data = encoder.encodeFrame(picture, ByteBuffer.allocate(encoder.estimateBufferSize(picture))).getData();
@@ -193,6 +198,7 @@
         }
         // Completes the file before the app reads it.
         recorder.finishAviWrite();
+        return file;
     }
 
     @Test
@@ -201,7 +207,8 @@
         guideSeen();
         // A first frame stamped 0, a time going back, then the first time repeated: from there on
         // the device's times are taken as broken and rebuilt from the file's name at 25 frames a second.
-        writeRecording("Gate", "10.0.0.7_9000", 3, "2026-01-02-03-04-05", 0, 5000000, 4000000, 5000000, 6000000);
+        // A key interval of 1: every frame is a key frame and so gets a thumbnail.
+        writeRecording("Gate", "10.0.0.7_9000", 3, "2026-01-02-03-04-05", 1, 0, 5000000, 4000000, 5000000, 6000000);
         // The file name parsed to milliseconds in the default time zone, the base for the rebuilt
         // times.
         long named = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).parse("2026-01-02-03-04-05").getTime();
@@ -220,4 +227,47 @@
             assertEquals(expected[i], ((PlaybackPanel.FrameBuffer) gallery.getAdapter().getItem(i)).timestamp);
         }
     }
+
+    @Test
+    public void aRecordingWithDeltaFramesPlaysThemAllButShowsOnlyItsKeyFramesAsThumbnails() throws Exception {
+        this.device = StandInDevice.start(0, "admin", "123456");
+        guideSeen();
+        // Six frames 40 ms apart with a key interval of 2: frames 0, 2 and 4 are key frames, and the
+        // last frame, 5, is a delta frame. The times only rise, so none of them is rebuilt.
+        File file = writeRecording("Yard", "10.0.0.8_9000", 1, "2026-01-02-03-04-05", 2, 0, 40000, 80000, 120000, 160000, 200000);
+        // The recorder is given no key flag, so the file's flags come from the encoded data itself;
+        // reading them back pins down that the file really mixes key and delta frames.
+        RecorderInterface reader = new RecorderInterface();
+        assertTrue(reader.openReadAviFile(file.getPath()) > 0);
+        assertEquals(6, reader.getFrameCount());
+        List<Long> keyTimes = new ArrayList<>();
+        for (int i = 0; i < reader.getFrameCount(); i++) {
+            if (reader.readFrameKey(i) > 0) {
+                keyTimes.add(reader.readFrameTimestamp(i) / 1000);
+            }
+        }
+        // Kept undivided, because it is compared with getPlayTime() as returned.
+        long last = reader.readFrameTimestamp(reader.getFrameCount() - 1);
+        // The reader is closed before the playback page opens the same file.
+        reader.closeReadFile();
+        assertEquals(Arrays.asList(0L, 80L, 160L), keyTimes);
+
+        MainViewActivity activity = LiveViewTest.launchWith(this.device);
+        PlaybackPanel page = openLocalPlayback(activity);
+        PlayerWindow w = find(page, PlaybackManager.class).getPlayer(0);
+        // The player's index comes from the folder's channel index, 1.
+        assertEquals(1, w.getPlayerIndex());
+        // Playback reaches the last frame although it is no key frame, so the delta frames are
+        // played rather than skipped.
+        waitFor(() -> w.getPlayTime() == last);
+        assertNotNull(w.getPicture());
+        // One thumbnail per key frame, not per frame: three items where every frame would give six.
+        Gallery gallery = find(page, Gallery.class);
+        waitFor(() -> gallery.getAdapter().getCount() == keyTimes.size());
+        for (int i = 0; i < keyTimes.size(); i++) {
+            PlaybackPanel.FrameBuffer thumbnail = (PlaybackPanel.FrameBuffer) gallery.getAdapter().getItem(i);
+            assertEquals(keyTimes.get(i).longValue(), thumbnail.timestamp);
+            assertNotNull(thumbnail.bitmap);
+        }
+    }
 }
